The course list always shows every row it was built with, and there is no way to narrow it down. Both screens that use the adapter hand it a whole table of courses, and a user looking for one course has to scroll through all of them. I want the list to be filterable by a keyword matched against the course title, ignoring case and surrounding spaces. A blank keyword should show everything again. Rows must keep their original order and image. A tap must still deliver the second value of the row that was actually tapped. Without a filter, nothing may change.

Today the adapter treats the RecyclerView position and the row index of dataArray as one and the same. onBindViewHolder reads img[position] and dataArray[position][0]. The click handler sends dataArray[position][1]. getItemCount returns dataArray.length. Nothing in between could hide a row. To show a subset, the adapter has to translate a visible position into the row it stands for.

The code suggests a few ways to do this. One is to copy the matching rows into fresh String[][] and int[] arrays and swap dataArray and img. That breaks the link to the original table. Clearing the filter would then need a second copy of both arrays. It would also duplicate the image ids for nothing. The other is a Filterable implementation with a Filter subclass. That brings background filtering and result objects, which is a lot of machinery for a table that lives in memory and is usually short.

I prefer a small list of row indices, filteredRows, that records which rows of dataArray match, in their original order. While it is null, no filter applies and a position maps to the same row, exactly as now. A single helper, rowAt, does the translation. onBindViewHolder uses it once, and getItemCount reports either dataArray.length or the size of filteredRows. Keeping null as "unfiltered" means that a caller who never filters gets the same reads from the same arrays at the same indices. That includes the same failure if the arrays are short or missing, because I build nothing from dataArray in the constructor.

The public surface is filterByTitle(String keyword), clearFilter() and getFilterKeyword(). In filterByTitle, a null keyword or one that is blank after trimming hands off to clearFilter, so clearing a search box needs no special handling. Otherwise the trimmed keyword is lowered with Locale.ROOT and compared with each dataArray[i][0], also lowered with Locale.ROOT, using contains. I use a fixed locale so that matching does not depend on the device language. Titles that are null are skipped rather than dereferenced, since setText accepts null today and such a row could exist. getFilterKeyword returns the trimmed keyword in use, or null when every row shows. A screen can use it to restore its search field after recreation.

The click handler needs care. It currently captures position in the anonymous listener and reads dataArray[position][1]. Under a filter, that would send the value of whichever row sits at that index in the full table, not the row on screen. I capture the resolved row instead and read dataArray[row][1]. Both filter methods end with notifyDataSetChanged. Every bound holder is therefore rebound, and its listener is replaced with one holding the new row, so a stale capture cannot outlive a filter change. The comment above that call describes the position example, so I rewrite it around the row.

Here is an example with rows {"Art","a1"} and {"Math","m2"}. Today getItemCount gives 2. Position 0 shows "Art" with img[0], and tapping it sends "a1". Position 1 shows "Math" with img[1] and sends "m2". After filterByTitle("ma"), filteredRows is [1] and getItemCount gives 1. Position 0 shows "Math" with img[1], and tapping it sends "m2". Under the current lines the same tap would send "a1". filterByTitle("  ART ") trims to "ART", lowers to "art", and matches only row 0. filterByTitle("xyz") leaves filteredRows empty, so the list shows no rows, but the filter is still active and getFilterKeyword returns "xyz".

Other edge cases. Filtering again replaces filteredRows completely, so filters do not stack. Each call searches the whole table, not the previous result. clearFilter on an unfiltered adapter just sets the two fields to null again and refreshes. dataArray and img are never modified, so the promise in the header comment that row i pairs dataArray[i] with img[i] still holds. I extend that comment to describe filtering and the tap value, and I reword the note on img to speak of the row index rather than the position. The listener contract does not change: a listener must still be registered through getListOnItemClick before the first tap, because the handler still calls it directly.

For imports I need ArrayList, List and Locale from java.util. Nothing else is new. The calls to notifyDataSetChanged are inherited from RecyclerView.Adapter, which the class already extends. The adapter has no other state that depends on position, so the translation only has to happen where it is introduced.

Both known users build the adapter from their own arrays and register a CourseListListener. Neither calls any of the new methods, so for them getItemCount, binding and tap values stay the same. Either screen can later wire a search field to filterByTitle without touching the adapter again.

A test should pin down several things. With no filter, the item count equals the outer length and taps send dataArray[position][1]. Filtering by a keyword in a different case and with spaces around it returns the matching rows in their original order. With a filter applied, a tap at visible position p sends dataArray[filteredRow][1] and binds img[filteredRow]. A blank keyword and clearFilter both restore the full count. A keyword that matches nothing gives a count of zero while getFilterKeyword still reports it.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed table of courses in a RecyclerView. Row i takes its title from dataArray[i][0] and
- * its image from img[i]. A tap on the row's layout passes dataArray[i][1] to the listener. The
+ * its image from img[i]. A tap on the row's layout passes dataArray[i][1] to the listener. The list
+ * can be narrowed to the rows whose title contains a keyword; shown rows keep their original order
+ * and a tap still passes dataArray[i][1] of the row it shows. The
  * listener must be registered through getListOnItemClick before the first tap, because the click
  * handler calls it directly.
  */
@@ -18,6 +20,10 @@
 
 import com.zaltabex.module_jiaoyu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * @FileName:com.zaltabex.module_jiaoyu.adapter.CourseListAdapter.java
  **/
@@ -30,11 +36,17 @@
      */
     private String[][] dataArray;
     /**
-     * Indexed with the same position as dataArray, so it needs at least as many entries as
+     * Indexed with the same row index as dataArray, so it needs at least as many entries as
      * dataArray has rows.
      */
     private int  img[];
     private CourseListListener courseListListener;
+    /**
+     * Rows of dataArray that match the current title filter, in their original order. Null while
+     * no filter is applied, in which case every row is shown at its own position.
+     */
+    private List<Integer> filteredRows;
+    private String filterKeyword;
 
     public CourseListAdapter( String[][] dataArray,  int img[] ) {
         this.dataArray = dataArray;
@@ -51,15 +63,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull CourseListAdapter.ViewHolder holder, int position) {
-        holder.imageView.setImageResource(img[position]);
-        holder.title.setText(dataArray[position][0]);
+        final int row = rowAt(position);
+        holder.imageView.setImageResource(img[row]);
+        holder.title.setText(dataArray[row][0]);
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the position captured when the row was bound. With rows {"Art","a1"} and
-                // {"Math","m2"}, tapping row 1 sends "m2".
-                courseListListener.onItemClick(dataArray[position][1]);
+                // Uses the row captured when the view was bound. With rows {"Art","a1"} and
+                // {"Math","m2"} filtered by "math", tapping position 0 sends "m2".
+                courseListListener.onItemClick(dataArray[row][1]);
             }
         });
     }
@@ -68,9 +81,52 @@
         this.courseListListener = courseListListener;
     }
 
+    /**
+     * Shows only the rows whose title (dataArray[i][0]) contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void filterByTitle(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            clearFilter();
+            return;
+        }
+        String trimmed = keyword.trim();
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < dataArray.length; i++) {
+            String title = dataArray[i][0];
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                rows.add(i);
+            }
+        }
+        filteredRows = rows;
+        filterKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the title filter so every row of dataArray is shown again.
+     */
+    public void clearFilter() {
+        filteredRows = null;
+        filterKeyword = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently applied, or null when every row is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private int rowAt(int position) {
+        return filteredRows == null ? position : filteredRows.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        return dataArray.length;
+        return filteredRows == null ? dataArray.length : filteredRows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
